The poll result screen shows only the first question of a survey. If a survey has more questions, their titles, options and counts are silently left out, so someone who answered all of them sees a partial result that looks complete. Show the results of every question on that screen, in survey order, each under its own title and clearly set apart from the one before. The first question should look as it does today. An option without a recorded count should read 0, also when its question has no count list at all, which currently crashes the screen.

The result screen takes element 0 of field_srh_survey_question_export and builds everything from that one object: the title goes into tvPollQuest, and the options and counts become rows in llResultContainer. Nothing ever looks at index 1 or beyond. The field is a list, and each element carries its own survey_question_title, response_options and poll_result_count, so the data model already allows for several questions. The screen simply ignores the rest, and nothing on it tells the user that anything is missing.

A concrete case: a survey has two questions. The first has options A, B and C with counts "5" and "2"; the second has Yes and No with counts "3" and "4". Today the screen shows the first title and three rows reading A 5, B 2 and C 0. The second question leaves no trace. With the change, the same title and the same three rows come first, followed by the second title and then Yes 3 and No 4. The container then holds six children instead of three.

The main choice is where the later titles go. The layout offers one title view, tvPollQuest, and one container for rows. I could replace the fixed title view and generate all titles in code, but that would disturb how the first question looks, which has no need to change. Keeping tvPollQuest for question one and putting a heading into the container ahead of each later question's rows leaves a one-question survey with exactly the views it has now, and it needs no new layout resource.

Those later headings should look like the first title, otherwise the screen reads as one poll with stray text in the middle. Hard-coding a size and colour in the fragment would drift away from the layout as soon as somebody restyles it. So I copy text size, colours, typeface, gravity and padding from tvPollQuest when each heading is created. textSize is reported in pixels, so it has to be set back with the pixel unit; the one-argument setter would treat the number as scaled pixels and enlarge the text on dense screens.

A heading also needs space above it, because it follows directly after the previous question's last row. I give it a top margin of 24 dp, kept as a named constant and converted through the display metrics so that the gap is comparable across densities. The heading gets explicit layout params, full width and wrapped height, since a margin needs params to live on. The option rows are still inflated with a null parent and take the container's default params, as they do now.

The present method mixes walking the options with building the views, and it looks up the count view in two separate branches. Wrapping another loop around that would bury the logic several levels deep. I prefer to let the method walk questions and options only, and to move the heading and the row each into a small private function. The count is then decided in one expression and the row builder just receives two texts. Text parameters typed as CharSequence? are enough, as the values are only ever assigned to a TextView.

Null counts need care. The current code asserts resultList non-null on the first option, so a question with options but no count list throws. For the first question that is an existing crash. If I carried the assertion into the loop, though, a survey whose second question lacks counts would go from a working screen to a crash, which is worse than the gap I am closing. Treating a missing list like a list that is too short settles both: if Yes and No come with a null count list, they show 0 and 0. That changes the outcome for the first question too, from an exception to zeros, and the task asks for it.

The other boundaries stay put. A null question list still fails at the assertion, and an empty one still fails when element 0 is read for the title; a survey without questions has no result to present, and inventing an empty state is a separate decision. A question whose response_options is null shows its title with no rows beneath it. That is what the first question does already, and the later ones follow the same rule. Index pairing between options and counts is also unchanged, so an extra count beyond the last option is still ignored.

The fragment is created through its no-argument constructor by the list and detail screens, and nothing about that changes, nor does the public userSurvey property. The comment at the top of the file speaks of the first question only and would become false, so it has to be reworded along with the comment inside the method.

Two things outside this code deserve a check. The container probably stacks its children vertically, given that it holds one row per option, and it probably sits in something that scrolls; with several questions the content gets longer, so a layout without scrolling would cut off the end. It also has to be confirmed that poll_result_count is filled for later questions when the survey is stored, because otherwise they would show zeros.

A test should store the two-question survey above, open the result screen and assert the order of texts in the container: A, B, C, the second title, Yes, No, with 5, 2, 0, 3 and 4 as counts. A second case should use one question and assert that the container holds only its option rows, which guards the unchanged look. A third should give a question with two options a null count list and expect two zeros rather than an exception, ideally once in first position and once in second.

@@ -2,11 +2,13 @@
  * Shows how many responses each option of a poll received. The survey passed under
  * "SELECTED_SURVEY" supplies only its nid; refreshData replaces it with the row stored under that
  * nid before any UI is built, so counts come from the database. initUI then wires the home button
- * and adds one row per response option of the first question to a container layout.
+ * and shows every question in survey order: the first one's title goes into the layout's title view,
+ * later titles go into a container layout, which also gets one row per response option.
  */
 package org.telnezo.mhsp.tuneme.fragments.usersurvey
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +26,11 @@
 import org.telnezo.mhsp.tuneme.fragments.BaseFragment
 
 class UserSurveyResultFragment : BaseFragment() {
+    companion object {
+        // Space between the last row of one question and the title of the next.
+        private const val QUESTION_GAP_DP = 24f
+    }
+
     lateinit var userSurvey: UserSurvey
 
     override fun onCreateView(
@@ -67,36 +74,58 @@
 
 
     private fun setPollResultUI() {
-        // Only the first question is shown; a null or empty question list throws here.
-        val question = userSurvey.field_srh_survey_question_export!![0]
+        // A null question list throws here, an empty one where the first title is read.
+        val questions = userSurvey.field_srh_survey_question_export!!
         val tvPollQuest = view!!.findViewById<View>(R.id.tvPollQuest) as TextView
-        tvPollQuest.text = question.survey_question_title
-        val optionsList = question.response_options
-        val resultList = question.poll_result_count
-        // A null options list leaves the container empty, with just the question title shown.
-        if (optionsList != null) {
-            var i = 0
-            val n = optionsList.size
-            while (i < n) {
-                // Inflating with a null parent drops the row root's layout params, so addView
-                // applies the container's default ones.
-                val pollResultView = LayoutInflater.from(context).inflate(R.layout.item_poll_result, null)
-                val tvAnsOptiopn = pollResultView.findViewById<View>(R.id.tvPollAnsOption) as TextView
-                tvAnsOptiopn.text = optionsList[i]
-                // Counts pair with options by index: options A, B, C with counts "5", "2" show A
-                // 5, B 2 and C 0; a null count list throws.
-                if (resultList!!.size > i) {
-                    val tvAnsResult = pollResultView.findViewById<View>(R.id.tvPollAnsCount) as TextView
-                    tvAnsResult.text = resultList[i]
-                } else {
-                    // No count recorded for this option
-                    val tvAnsResult = pollResultView.findViewById<View>(R.id.tvPollAnsCount) as TextView
-                    tvAnsResult.text = "0"
+        tvPollQuest.text = questions[0].survey_question_title
+        val resultContainer = view!!.findViewById<View>(R.id.llResultContainer) as LinearLayout
+        for ((index, question) in questions.withIndex()) {
+            // The first question already has its title in tvPollQuest.
+            if (index > 0) {
+                addQuestionTitle(resultContainer, tvPollQuest, question.survey_question_title)
+            }
+            val optionsList = question.response_options
+            val resultList = question.poll_result_count
+            // A null options list leaves the question with just its title.
+            if (optionsList != null) {
+                for (i in optionsList.indices) {
+                    // Counts pair with options by index: options A, B, C with counts "5", "2" show
+                    // A 5, B 2 and C 0; a null count list shows 0 for every option.
+                    val count = if (resultList != null && i < resultList.size) resultList[i] else "0"
+                    addOptionRow(resultContainer, optionsList[i], count)
                 }
-                (view!!.findViewById<View>(R.id.llResultContainer) as LinearLayout).addView(pollResultView)
-                i++
             }
         }
+    }
+
+    private fun addQuestionTitle(container: LinearLayout, firstTitle: TextView, title: CharSequence?) {
+        val tvTitle = TextView(container.context)
+        tvTitle.text = title
+        // Copy the look of the first title, so that restyling the layout covers all of them.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstTitle.textSize)
+        tvTitle.setTextColor(firstTitle.textColors)
+        tvTitle.typeface = firstTitle.typeface
+        tvTitle.gravity = firstTitle.gravity
+        tvTitle.setPadding(
+            firstTitle.paddingLeft, firstTitle.paddingTop,
+            firstTitle.paddingRight, firstTitle.paddingBottom
+        )
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, QUESTION_GAP_DP, resources.displayMetrics
+        ).toInt()
+        container.addView(tvTitle, params)
+    }
+
+    private fun addOptionRow(container: LinearLayout, option: CharSequence?, count: CharSequence?) {
+        // Inflating with a null parent drops the row root's layout params, so addView applies the
+        // container's default ones.
+        val pollResultView = LayoutInflater.from(context).inflate(R.layout.item_poll_result, null)
+        (pollResultView.findViewById<View>(R.id.tvPollAnsOption) as TextView).text = option
+        (pollResultView.findViewById<View>(R.id.tvPollAnsCount) as TextView).text = count
+        container.addView(pollResultView)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
